Activating this data-driven mapper can leave it out of step with the buffer reader of its parent data. Each consumer that activates an already active mapper triggers another activation of the parent's reader. Deactivation, though, releases that reader only once, when the last consumer leaves. And when the reader refuses an activation, the mapper still stays active, with nothing feeding it. The parent's reader should be activated once per transition from inactive to active, whichever way the mapper is activated. A refused activation should leave the mapper inactive and report failure.

The mapper does no mapping of its own. Values arrive through setData, and its real work is keeping the parent data's buffer reader in step with its own activation. Four methods do this: activate(Object), deactivate(Object), activate() and deactivate(). Each one looks up the reader with getData().getParent() and getMapperRegistry().get(parent.getURI()), then forwards activate(this) or deactivate(this). The lookup is copied four times, and the four methods do not agree on when the forwarding should happen.

The no-argument pair is careful. activate() forwards to the reader only when isActive() is false before super.activate() runs. Its comment says the reader "sees one activate per transition". deactivate() mirrors this and only forwards when the mapper was active and super.deactivate() succeeded. deactivate(Object) follows the same rule. It releases the reader only when the consumer was removed and !isActive(), so only when the last consumer leaves.

activate(Object) breaks that pattern. It forwards pr.activate(this) every time super.activate(consumer) returns true. That call probably succeeds each time a new consumer registers, not just the first time. Take two consumers, A and B, on an inactive mapper. Today A's activation activates the reader, and B's activation activates it again. When both later deactivate, deactivate(Object) releases the reader once, after B leaves and isActive() turns false. If the reader counts its activations, it is left one activation short and keeps reading for a mapper nobody uses. If it does not count, the extra call is at best redundant. Either way the two halves of the consumer API do not mirror each other, while the no-argument pair does.

The second gap is what happens when the reader says no. In both activate methods, the mapper's own activation has already succeeded by the time pr.activate(this) is called. If that call returns false, the method returns false, but the mapper stays active. A caller that sees false will probably not call deactivate. Even if it did, deactivate() would see isActive() as true and try to release a reader that never accepted the mapper. The mapper ends up claiming to be active while no data reaches it. So false from activate cannot be trusted to mean "not active".

I want one rule for all four entry points. The reader is activated exactly once when the mapper goes from inactive to active, and released exactly once when it goes back. If the reader refuses the activation, the mapper's own activation is undone, so the mapper never stays active without its reader.

For activate(Object) I record isActive() before calling super.activate(consumer). If the super call fails, the existing else branch stays as it is and returns isActive(). If it succeeds and the mapper was already active, the consumer has simply joined, so I return true without touching the reader. If it succeeds and the mapper was inactive before, I activate the reader. If the reader refuses, I call super.deactivate(consumer) to withdraw the consumer just added, and return false. I call the super method here on purpose. Going through this class's deactivate(Object) would try to release a reader that never accepted the mapper. Because the mapper was inactive before, this consumer was probably the only one. Removing it should therefore return the mapper to inactive, which is the state the caller expects after false.

activate() gets the same rollback. When super.activate() succeeds and the reader refuses, I call super.deactivate() and return false. The already-active branch and the failed super.activate() branch keep returning isActive() as they do today.

I am not adding a matching rollback on the deactivation side. If the reader refuses to release the mapper, re-activating the mapper would restart data delivery for a consumer that has just left. That is worse than the current behaviour. Both deactivate methods keep returning whatever the reader answers. Only the repeated lookup in them is replaced.

That repeated lookup moves into a private getParentReader(), plus two small private wrappers, activateParentReader() and releaseParentReader(). The four public methods then read as statements of when the reader is involved, not how to find it. The helpers keep the current precondition that the reader must exist in the mapper registry, and I restate it in the helper's javadoc. I am not adding a missing-reader path. The registry contract is not being changed here, and a missing reader is a configuration error the current code already does not tolerate. The Data import stays in use inside the helper.

Some documentation has to follow. The class javadoc says activation and deactivation are forwarded to the parent's reader. It should now also say this happens once per transition and that a refused activation is rolled back. The javadoc of activate(Object) currently says it activates the reader and returns true if that succeeded, which is no longer the whole story. The inline comment there says the reader is activated "only after this mapper's own activation succeeds". That is still true but incomplete, so I rewrite it to mention the transition. The javadoc of activate() also gets the rollback behaviour.

Here is what a caller will notice. With an already active mapper, activate(consumer) for a new consumer now returns true without asking the reader. Before, it returned whatever a second pr.activate(this) answered. When the reader refuses, both activate methods still return false as before, but isActive() now reports false afterwards instead of true. Nothing changes for setData, map, the constructor or the deactivate return values.

Tests should pin down these cases with a stub BufferReader in the registry that counts calls and can be told to refuse. First, two consumers activate and then both deactivate: the reader should see exactly one activate and one deactivate. Second, mixing activate() with activate(consumer) on an already active mapper should not reach the reader again. Third, when the stub refuses, activate(consumer) and activate() should both return false with isActive() false, and a later deactivate() should return true without calling the reader. Fourth, a single consumer should still produce one activate and one release, as it does today.

@@ -14,6 +14,10 @@
  * the new value is pushed through {@link #setData(int, long)}, which sets it only if it differs from
  * the current one.
  * <p>Activation and deactivation are forwarded to the buffer reader registered for the parent data.
+ * The reader is activated once, when this mapper goes from inactive to active, whether that happens
+ * through {@link #activate()} or through the first {@link #activate(Object)}; it is released once, when
+ * the mapper becomes inactive again. If the reader refuses an activation, the activation of this mapper
+ * is undone, so the mapper is never left active without its reader.
  */
 public class DataDriveEntityPropertyMapper extends EntityPropertyMapper {
 
@@ -57,19 +61,29 @@
 	}
 	
 	/**
-	 * Activate the underlying buffer reader mechanism and return true if that succeeded.
+	 * Registers the consumer and, when this makes the mapper active, activates the underlying buffer
+	 * reader. If the reader refuses, the consumer is withdrawn again and false is returned. A consumer
+	 * joining an already active mapper does not reach the reader.
 	 * 
 	 * @see com.briberia.monako.map.EntityPropertyMapper#activate(java.lang.Object)
 	 * @param consumer Object
 	 * @return boolean
 	 */
 	public boolean activate(Object consumer) {
-		// The reader registered under the parent data's URI is activated only after this mapper's
-		// own activation succeeds. That reader must exist in the mapper registry.
+		// The reader registered under the parent data's URI is activated only when this mapper goes
+		// from inactive to active, so it sees one activate per transition, as with activate().
+		boolean wasActive = isActive();
 		if(super.activate(consumer)){
-			Data parent = getData().getParent();
-			BufferReader pr = getMapperRegistry().get(parent.getURI()); 
-			return pr.activate(this);
+			if (wasActive){
+				return true;
+			}
+			if (activateParentReader()){
+				return true;
+			}
+			// The reader refused: withdraw this consumer so the mapper is not left active without
+			// its reader. The reader itself is not released since it never accepted this mapper.
+			super.deactivate(consumer);
+			return false;
 		} else{
 			return isActive();
 		}
@@ -89,9 +103,7 @@
 		// The reader is released only when the consumer was removed and no other consumer keeps
 		// this mapper active.
 		if (removed && !isActive()){
-			Data parent = getData().getParent();
-			BufferReader pr = getMapperRegistry().get(parent.getURI()); 
-			return pr.deactivate(this);
+			return releaseParentReader();
 		} else {
 			return removed;	
 		}
@@ -106,9 +118,7 @@
 		if (isActive()){
 			// Releases this mapper first and the parent's reader second, the reverse of activate.
 			if (super.deactivate()){
-				Data parent = getData().getParent();
-				BufferReader pr = getMapperRegistry().get(parent.getURI());
-				return pr.deactivate(this);
+				return releaseParentReader();
 			} else {
 				return !isActive();
 			}
@@ -120,7 +130,8 @@
 	}
 	
 	/**
-	 * Activate the mapper mechanism when needed.
+	 * Activate the mapper mechanism when needed. If the buffer reader refuses the activation, the
+	 * mapper is deactivated again and false is returned.
 	 */
 	
 	public boolean activate(){
@@ -128,9 +139,13 @@
 		// activate per transition.
 		if (!isActive()){
 			if (super.activate()){
-				Data parent = getData().getParent();
-				BufferReader pr = getMapperRegistry().get(parent.getURI());
-				return pr.activate(this);
+				if (activateParentReader()){
+					return true;
+				}
+				// The reader refused: undo this mapper's activation so it is not left active
+				// without its reader.
+				super.deactivate();
+				return false;
 			} else {
 				return isActive();
 			}
@@ -139,4 +154,33 @@
 		}
 	}
 	
+	/**
+	 * Looks up the buffer reader registered under the URI of the parent data. That reader must exist
+	 * in the mapper registry.
+	 *
+	 * @return BufferReader
+	 */
+	private BufferReader getParentReader(){
+		Data parent = getData().getParent();
+		return getMapperRegistry().get(parent.getURI());
+	}
+
+	/**
+	 * Asks the parent's buffer reader to start feeding this mapper.
+	 *
+	 * @return boolean true if the reader accepted this mapper.
+	 */
+	private boolean activateParentReader(){
+		return getParentReader().activate(this);
+	}
+
+	/**
+	 * Asks the parent's buffer reader to stop feeding this mapper.
+	 *
+	 * @return boolean true if the reader released this mapper.
+	 */
+	private boolean releaseParentReader(){
+		return getParentReader().deactivate(this);
+	}
+
 }//End class
